The mapper list on a presentation attribute rule is held through a hand-rolled property: a loose field, a private setter that only the constructor calls, and a constructor whose only job is to call that setter. Nothing stops the list from being reassigned later, and the intent is hard to read. The list should clearly be created once with the rule and never replaced. Callers must see no difference.

Today the rule keeps its mappers in `auto_AttributeMappers`, a non-final field declared at the end of the setter's closing line. `getAttributeMappers()` returns it, and the private `setAttributeMappers` assigns it. The only call to that setter is in the private no-argument constructor, which passes `new List<IAttributeMapper>()`. The comment on the setter already says that the list is assigned once per rule. The code does not enforce that. It is a property pattern carried over from another language: a field, a getter, a setter and a constructor call, all to express one fixed, initialised list.

In Java the direct way to say this is a `private final` field with an initializer. Field initializers of the base class run during base construction, before the body of any subclass constructor. So the guarantee the constructor comment relies on still holds: `PresentationAttributeRuleImpl` runs its constructor body, and later the map methods call `getAttributeMappers().addItem(...)`, and at both points the list already exists. I prefer this to keeping the setter and only marking the field final. A final field cannot be assigned from a method, and a setter nobody may call only adds noise. I also keep `getAttributeMappers()` exactly as it is: same name, same `final` modifier, same annotations and the same live-list behaviour. The rule-lookup code probably calls it to collect mappers, so it must keep returning the live list.

The private setter goes away. This is safe because it is private, so no code outside the class can call it, and its one call site in this class is the constructor I am rewriting. The constructor stays, because it has to stay private. Being private is what limits subclasses to the nested ones and limits creation to `any()` and `element()`. Its body becomes only a comment that explains where the list now comes from. I leave out any new declaration-signature annotation on the renamed field, because those strings probably feed tooling, and inventing one is riskier than leaving the field plain.

Behaviour stays the same. For `PresentationAttributeRule.any().addCustomMapper(m).build()`, `getAttributeMappers()` returns a list holding just `m`, both now and afterwards. For `element(HTMLTableElement.class).mapAsDimension("width", "height")`, the list holds one `DimensionMapper` covering both names either way. The order of items still follows call order, because every add still goes through the same getter onto one list.

A test should show that a fresh rule from `any()` or `element()` starts with an empty, non-null mapper list. It should also show that repeated setup calls on the same builder build up in the same list instance that `getAttributeMappers()` returns. Comparing the reference before and after several calls checks this, and it also shows that nothing replaces the list after construction.

@@ -334,27 +334,23 @@
 public final IGenericList<IAttributeMapper> getAttributeMappers() {
             // Returns the live list field itself, so items added by a caller change the mappers of
             // this rule.
-            return auto_AttributeMappers;
-        }
-
-        /**
-         * Only the constructor calls this, so the list is assigned once per rule.
+            return attributeMappers;
+        }
+
+        /**
+         * Mapper list of this rule; it is created together with the rule and never replaced, so
+         * every setup call appends to the same list that getAttributeMappers() returns.
          */
-        @DeclarationSyntaxType_Property
-        @DeclarationSyntaxType_internal
-        @SyntaxSignature("P:Aspose.Html.Dom.Css.Attributes.PresentationAttributeRule.AttributeMappers")
-private void setAttributeMappers(IGenericList<IAttributeMapper> value) {
-            auto_AttributeMappers = value;
-        }private IGenericList<IAttributeMapper> auto_AttributeMappers;
+        private final IGenericList<IAttributeMapper> attributeMappers = new List<IAttributeMapper>();
 
         @SyntaxSignature("M:Aspose.Html.Dom.Css.Attributes.PresentationAttributeRule.#ctor()")
     @DeclarationSyntaxType_private
     private PresentationAttributeRule()
         {
-            // The list is created before any subclass constructor body runs, so the add methods
-            // never meet a null list. Because this constructor is private, only nested classes can
-            // extend the rule and new rules come only from any() or element().
-            setAttributeMappers(new List<IAttributeMapper>());
+            // Nothing to set here: the mapper list comes from its field initializer, which runs
+            // before any subclass constructor body, so the add methods never meet a null list.
+            // Because this constructor is private, only nested classes can extend the rule and
+            // new rules come only from any() or element().
         }
 
         /**
